The background music and splash handling fail silently. If the music track cannot be created, the sound button never appears and nothing is logged. Playback errors go unreported, and a hide-splash request leaves no trace. Failures should show up in logcat.

When `MediaPlayer.create(mActivity, R.raw.audio)` returns null, `initSoundIcon` simply returns. The comment above that check says no sound button is added for this activity in that case. Seen from the game, `showSoundIcon` then does nothing, because `soundIcon` is null. That gives the odd symptom of a missing button with nothing in logcat to explain it. Once the player exists, no error listener is attached either. A decoding or audio-focus failure during the looping track leaves the music silent and equally unexplained. `hideUnitySplash` has the same gap. After its one-second delay it either removes the container or finds `mSplashContainer` already null, and neither outcome is recorded. So "the splash never went away" and "the hide call arrived twice" look the same.

The file already logs its own events with `Log.i("xNative", ...)` in the sound click handler, so I stay with that tag. I use `Log.e` for the two real failures and `Log.i` for the splash outcomes. I could route this through `YwtLog`, but that is used here only for SDK banner callbacks. Keeping the native-layer messages under one tag makes them easier to filter together.

For playback errors, I attach a `MediaPlayer.OnErrorListener` right after `setLooping(true)`. It logs `what` and `extra` and returns false. Returning false means the error counts as unhandled, which is what the player already does with no listener. No completion listener is set here, so playback behaviour is unchanged. The listener only reports the error; I am not trying to recover or recreate the player.

In the splash code, the removal branch gets a log line after `mSplashContainer` is cleared, and a new else branch logs when there is nothing to remove. The comment about a later request "doing nothing" now needs to say that it only logs. For example, when the game calls `hideUnitySplash` twice, the first call today removes the view and the second is silent. With the change, the log shows "splash removed" followed by "no splash to remove". A test can pin down that a second hide call is still harmless and leaves `mSplashContainer` null. It can also check that a forced null from `create` still adds no sound view.

@@ -69,8 +69,11 @@
                             ViewGroup p = (ViewGroup) mSplashContainer.getParent();
                             p.removeView(mSplashContainer);
 
-                            // Cleared so a later hide request finds nothing and does nothing.
+                            // Cleared so a later hide request finds nothing and only logs that.
                             mSplashContainer = null;
+                            Log.i("xNative", "hideUnitySplash: splash removed");
+                        } else {
+                            Log.i("xNative", "hideUnitySplash: no splash to remove");
                         }
                     }
                 }, 1000);
@@ -125,9 +128,18 @@
                     // If the track can't be created the method stops here, so no sound button is
                     // added for this activity.
                     if (mMediaPlayer == null){
+                        Log.e("xNative", "initSoundIcon: could not create player for R.raw.audio, sound button not added");
                         return;
                     }
                     mMediaPlayer.setLooping(true);
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only reported; returning false keeps the player's default handling.
+                            Log.e("xNative", "sound player error: what=" + what + ", extra=" + extra);
+                            return false;
+                        }
+                    });
 
                     //显示
                     soundIcon = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.sound_icon, null);
